The take-order tests only ever answer yes to the confirmations on the detail screen. Taking is confirmed with 是, dialling with 确认 and navigation with 开始. Nothing checks that backing out of those prompts is harmless. A regression in which the take goes through on 否, or the dialler or maps app opens after cancelling, would pass unnoticed. Add cases for the no side of each prompt:
- Declining the take must leave the order waiting on the server and the detail unchanged.
- Cancelling dialling or navigation on a taken order must start nothing.

The two existing tests walk the detail screen only along its affirmative paths. In the first, tapping take_button is followed by tapInPopup("是"), then the toast, the finished detail and the server row with orderStatus 8 and a takeEmployee. In the second, the phone row is confirmed with "确认" and the navigation button with "开始", and each time nextStarted() yields the expected intent. Every confirmation the screen raises is therefore exercised only on the side that acts. The side that should do nothing is untested, and those branches are easy to wire wrongly, for example by a listener attached to the wrong button or an action run before the dialog's result is checked.

I want two new cases. The first opens the list as lisi, taps row 1 and builds the detail for JY0001, just as the second test does. Before touching anything, it reads the server row for JY0001. It then taps take and answers "否". Afterwards the detail must not be finishing, take_button must still be VISIBLE, and the customer number must still show masked. The masking rule is stated in the first test's comment: the middle four digits are hidden before the order is taken. The full number for JY0001 is 13900000001, as the second test shows, so the masked form is "139****0001". Finally the server row must equal the one read before.

For the server check, I compare the whole row's toString before and after instead of asserting a particular orderStatus value. Only 8, the taken status, appears anywhere in the file. Asserting "not 8" would need another import and would still miss a stray write to takeEmployee or the time fields. Comparing the whole row catches any change. It does rely on server.state() producing the same key order for an unchanged row, which is probably so for a state dump read twice in a row.

The second case needs an order that is already taken, because only then are the phone and navigation actions offered. I reuse the trick from the second test: open the list as lisi, tap row 1 and take the intent. Then post takeTRescueOrder for wangwu and JY0001, and only then build the detail, so that it loads the order as taken. Posting before opening the list would not work, because JY0001 would drop out of the waiting list and row 1 would be a different order. Once the unmasked number is showing, I tap the phone row and answer "取消", then install the maps package, tap navigation_btn and answer "取消" again. After each step, shadowOf(taken).getNextStartedActivity() must be null.

Checking for the absence of a started intent needs a null assertion, so assertNull joins the static imports. I read the queue through the activity's shadow rather than through nextStarted(), because nextStarted() probably expects an intent to be there. Robolectric's activity shadow reads the same started-activity queue that the earlier nextStarted() call drained for the detail's own launch, so no leftover intent should make the check pass or fail falsely. That still has to hold for whatever nextStarted() uses internally; it most likely uses the same instrumentation queue.

Installing the maps package happens in the second existing test and is now needed in the new one as well. That is five lines: a PackageInfo with packageName "com.baidu.BaiduMap" handed to the package manager's shadow, plus a comment explaining why that is enough. I move them into a small instance helper carrying the comment, reworded, and call it from both tests. The second existing test keeps exactly the same steps and assertions, only spelled as one call. The helper must be an instance method because it uses the inherited app field.

The cancel labels are an assumption I have to make. The take prompt offers "是", so its negative is most likely "否". The dial and navigation prompts offer "确认" and "开始", and both most likely pair them with "取消". If either dialog uses a different word, tapInPopup will fail loudly rather than pass silently, which is the right failure for a test.

There is one timing caveat. Unlike the success paths, these cases have no toast or state change to wait on. An erroneous asynchronous take fired by "否" might therefore land after the row comparison. The navigation and dial starts, however, are synchronous calls from click handlers, so the null checks are reliable. The take case still catches a wrong synchronous dispatch and any change of the visible screen state. I also assert that the taken detail has not finished after both cancellations, since closing the screen would be just as wrong as starting something.

Take the JY0001 row in the first case. Today no test sends "否", so a handler that posted takeTRescueOrder regardless of the answer would leave the row with lisi's employee id and status 8, and nothing would notice. Under the new case the before and after strings would differ and the test would fail. In the second case, a dial listener that started ACTION_DIAL with "tel:13900000001" on either button would today pass the existing "确认" test unchanged. Under the new case the activity shadow would return that intent instead of null.

The header comment describes what the tests cover, so it gains a sentence saying that the last two tests answer the no side of each confirmation and check that nothing is sent or started. Its statement about openList setting the shared fields stays true, because both new tests call openList first.

@@ -5,7 +5,9 @@
  * first. pull reads SpringView's private listener so that load-more and refresh can be fired
  * without a drag gesture. post sends a request straight to the test server as a second client; the
  * second test uses it to have the order taken by someone else between loading the detail and
- * tapping take.
+ * tapping take. The last two tests answer the no side of each confirmation the detail raises, for
+ * taking, dialling and navigating, and check that nothing reaches the server and nothing is
+ * started.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -16,6 +18,7 @@
 import static com.velsabex.caremployee.ui.driver.activity.DriverPunchActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,16 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+    }
+
+    /**
+     * Registering a package of the maps app's name with Robolectric's package manager is enough for
+     * the detail's installed check to pass.
+     */
+    private void installBaiduMaps() {
+        PackageInfo baiduMaps = new PackageInfo();
+        baiduMaps.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMaps);
     }
 
     @Test
@@ -197,11 +210,7 @@
         tap(taken.findViewById(R.id.navigation_btn));
         // Without the Baidu Maps package installed, the navigation button only shows a toast.
         waitForToast("手机未安装百度地图APP，无法切换导航");
-        PackageInfo baiduMaps = new PackageInfo();
-        baiduMaps.packageName = "com.baidu.BaiduMap";
-        // Registering a package of that name with Robolectric's package manager is enough for the
-        // installed check to pass.
-        shadowOf(app.getPackageManager()).installPackage(baiduMaps);
+        installBaiduMaps();
         tap(taken.findViewById(R.id.navigation_btn));
         tapInPopup("开始");
         Intent navigate = nextStarted();
@@ -210,4 +219,49 @@
         assertEquals("baidumap://map/navi?location=30.276,120.157&coord_type= bd09ll&src=andr.velsabex.caremployee",
                 navigate.getDataString());
     }
+
+    @Test
+    public void decliningTheTakeConfirmationLeavesTheOrderWaiting() throws Exception {
+        openList("lisi");
+        tapRow(rows, 1);
+        Intent open = nextStarted();
+        TakeOrderInfoActivity detail = Robolectric.buildActivity(TakeOrderInfoActivity.class, open).setup().get();
+        waitUntil(() -> info(detail, R.id.order_id_info).equals("JY0001"));
+        // The row as it stands before the confirmation is answered.
+        JSONObject before = row(server.state(), "rescueOrders", "orderId", "JY0001");
+
+        tap(detail.findViewById(R.id.take_button));
+        tapInPopup("否");
+        // Answering no sends nothing: the detail stays open with take still offered and the number
+        // still masked, and the server row is exactly as it was.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.take_button).getVisibility());
+        assertEquals("139****0001", ((HavePicTextView) detail.findViewById(R.id.customer_mobile_info)).getTextView().getText().toString());
+        assertEquals(before.toString(), row(server.state(), "rescueOrders", "orderId", "JY0001").toString());
+    }
+
+    @Test
+    public void cancellingDialAndNavigationOnATakenOrderStartsNothing() throws Exception {
+        openList("lisi");
+        tapRow(rows, 1);
+        Intent open = nextStarted();
+        // The order is taken before the detail is built, so it loads as taken with both actions
+        // offered.
+        post("takeTRescueOrder", "{\"username\":\"wangwu\",\"orderId\":\"JY0001\"}");
+        TakeOrderInfoActivity taken = Robolectric.buildActivity(TakeOrderInfoActivity.class, open).setup().get();
+        HavePicTextView phone = taken.findViewById(R.id.customer_mobile_info);
+        waitUntil(() -> phone.getTextView().getText().toString().equals("13900000001"));
+
+        // Cancelling the dial confirmation starts no dialler.
+        tap(phone);
+        tapInPopup("取消");
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        // With the maps app installed, cancelling the navigation confirmation starts no navigation.
+        installBaiduMaps();
+        tap(taken.findViewById(R.id.navigation_btn));
+        tapInPopup("取消");
+        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertFalse(taken.isFinishing());
+    }
 }
